The game can send an event to the community web page only through pushCommunityEvent, and that call always opens the web view at a URL first. The game needs a way to send an event to the page that is already showing, without reopening it and without supplying a URL.

pushCommunityEvent checks the community flag, logs, and then posts a UI-thread task. That task calls _elvesHelper.openWebView(url), parses params into a JSONObject and hands it to _elvesHelper.publishEvent. Every event therefore costs an openWebView call. A test already calls it this way with payloads like "{\"level\":3}". If the page is open and the game only wants to tell it that something changed, it still has to know and pass the URL, and the view is opened again. That probably reloads or re-shows the page and can lose whatever state the user has in it. The helper already has publishEvent as a separate operation, so the bridge is the only thing tying the two together.

I will add a separate public static entry point, publishCommunityEvent(event, params), and leave pushCommunityEvent's behaviour exactly as it is, because callers rely on it opening the view. I considered a boolean overload of pushCommunityEvent. That would still demand a URL that is meaningless when nothing is opened, so a URL-free method says what it does more plainly. The new method follows the existing pattern: same flag check and disabled message style, same log tag, and the work runs on the UI thread through getContext().runOnUiThread. It also parses JSON the same way and logs "params type error!!" on a JSONException. The header comment lists what the static calls do, so I update it to mention events sent without reopening.

Take publishCommunityEvent("gameEvent", "{\"level\":3}"). It leads to publishEvent("gameEvent", {level:3}) with no openWebView call. Today the only route is pushCommunityEvent(url, "gameEvent", "{\"level\":3}"), which calls openWebView(url) first. With "not json", the new call logs the parse error and leaves the view untouched. pushCommunityEvent with the same bad string still opens the view and publishes nothing.

Like the other static entry points, the new method assumes init has created the helper when the flag is on. A test should confirm three things: it never triggers openWebView, it publishes the parsed object, and it publishes nothing on malformed params.

@@ -2,8 +2,9 @@
  * Connects the game to an embedded H5 community web view through GameElvesHelper, with each entry
  * point gated by CustomWrapper's feature flags. init builds or reuses the shared helper and
  * registers a listener that forwards web-view events and load completion to native code on the GL
- * thread. Static calls from the game open the web view, close it or push events into it on the UI
- * thread. Activity and permission results are passed to the helper. onDestroy releases the helper
+ * thread. Static calls from the game open the web view, close it, push events into it (reopening
+ * it first) or publish events to the page already showing, all on the UI thread. Activity and
+ * permission results are passed to the helper. onDestroy releases the helper
  * so that a later init builds a new one.
  */
 package org.cocos2dx.javascript.SDKS;
@@ -127,6 +128,29 @@
         });
     }
 
+    public static void publishCommunityEvent(final String event, final String params) {
+        if (!CustomWrapper.getInstance().isOreoCommunityEnable()) {
+            Log.d("oreoBridge","community is disabled! call publishCommunityEvent failed!!");
+            return;
+        }
+
+        Log.d("oreoCommunityBridge","publishCommunityEvent event:" + event  + " params:" + params);
+        // Unlike pushCommunityEvent, the web view is not opened again; the event only goes to the
+        // page that is already showing.
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(params);
+                    _elvesHelper.publishEvent(event, jsonObject);
+                } catch (JSONException e) {
+                    Log.d("oreoBridge","params type error!!");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void wechatAuth() {
         // Only the WeChat feature flag is checked here; when it is off, the call logs and returns.
         if (!CustomWrapper.getInstance().isOreoWechatEnable()) {
